When the positions panel works with a container, selecting several positions and pressing edit does nothing: the action returns silently unless exactly one row is selected. A container can hold many records, so users have to repeat the action row by row. With a container, edit should open every selected position, in table order. If any position that is not open there yet fails validation, the error should be shown as it is today and none of the selection opened. Without a container, editing stays limited to exactly one row, and an empty selection still does nothing.

The action reads the selected rows from the table and then returns unless the array has length one. That test comes before the code looks at owner.container, so it governs both ways of editing a position. For the dialog it makes sense, because a dialog shows one row. For the container it is only a leftover restriction: the container is asked through hasTab whether it already knows a row and is told through openRecord to show one, which is an interface made for several records side by side.

The cause is therefore the order of two decisions. The length check belongs to the dialog path, but it is applied before the path is chosen. I want the early return to depend on both facts: an empty selection always ends the action, and more than one row ends it only when there is no container. The dialog branch can then keep relying on having exactly one record, and the container branch can accept any non-empty selection.

I considered letting the dialog path handle several rows too, by showing one dialog after another. I decide against it. The callback behind the dialog reloads the panel with a filter and then has the invoice persist and reload, so the remaining rows would probably be stale by the time their turn came. It would also force a user who selected ten rows by accident through ten dialogs. The silent return for that case stays as it is.

For the container path, the rows have to be fetched before anything is opened. Today a single getRow call turns the one index into a DataRow. With several indices I collect all the records into a list first and work only on that list afterwards. If opening a record changes the table or its selection in some way, the records already in hand are not affected, whereas indices read again in the middle of the loop could point elsewhere.

The more important choice is how validation and opening interleave. The simplest extension would wrap the present body in a loop: check a row, open it, go on to the next. With a bad row in the middle, that would leave some positions open and then call resetAfterError on the application right after tabs have been opened. I do not know that this is harmful, but it is an awkward half-finished state for the user. Validating all new rows first and opening only when every one passes gives a clear outcome: either the whole selection opens or none of it does.

The existing exception for known rows has to survive. A row for which hasTab returns true skips validation today and goes straight to openRecord, and it should do the same as part of a larger selection. So the validation pass skips such rows one by one, while the opening pass still includes them. The pass stops at the first AppException, shows it and resets the application, exactly the two calls made now. Continuing after the reset to gather further errors would mean validating against an application that has just been reset, and it could stack up several error messages.

Busy handling keeps its present shape. showBusy comes first, and on a validation failure hideBusy follows showError and resetAfterError, in the same order as today. On success it runs after the last record has opened. If openRecord throws something unexpected, hideBusy is not reached, which is already so for one row; I leave that alone, since it is a separate question. The remark that describes when hideBusy runs does need adjusting, because there may now be more than one openRecord call before it.

Take a container and the selected indices 1 and 3, neither row known to the container. Under the present lines the length is 2, the comparison with 1 fails and the action returns with nothing opened and nothing said. Under the new lines the length is neither zero nor blocked by a missing container, both records are fetched, both are validated, and then openRecord is called for row 1 and after it for row 3. If row 3 fails validation, its error is shown and openRecord is called for neither.

With only index 2 selected, the result does not move. One record is fetched, it is validated if hasTab says no, and it is opened once. Without a container the same selection gives the dialog branch the first and only record in the list, which is the row it receives today. With indices 1 and 3 and no container, the action still returns before any record is fetched.

Two things lie outside this action and still have to be checked. The panel registers the action on its edit button, and if that button is disabled for a multiple selection somewhere, the new behaviour would not be reachable from it. The table's selection mode probably allows several rows, since the present code takes the trouble to handle them. Which tab ends up in front is the container's business; most likely it is the last one opened.

Tests should pin down the number and order of openRecord calls for two selected rows, the absence of any such call when the second row is invalid, and the single showError in that case. A mixed selection should show that a known row is opened without being validated. For the path without a container, a selection of two should still fetch no row, and a selection of one should still reach validation with that row. The description at the top also speaks of a single position and has to say how the two paths now differ.

@@ -1,13 +1,16 @@
 /*
- * Opens the single selected position for editing once the invoice has saved. Without a container,
- * it validates the row with TableDispatcher and shows a PositionDialog bound to the invoice's
- * document session; EditResultCallback then reloads and persists. With a container, it opens the
- * row there instead.
+ * Opens the selected positions for editing once the invoice has saved. Without a container,
+ * exactly one row can be edited: it is validated with TableDispatcher and shown in a
+ * PositionDialog bound to the invoice's document session; EditResultCallback then reloads and
+ * persists. With a container, all selected rows are opened there instead, or none of them if one
+ * fails validation.
  */
 package obviza.invoice.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -27,6 +30,28 @@
     }
     
     
+    /**
+     * Validates the rows not yet known to the container. The first error is shown, the
+     * application is reset and the remaining rows stay unchecked.
+     *
+     * @return true if all rows may be opened
+     */
+    private boolean validateNewRows(final List<DataRow> rows) {
+        for (final DataRow row : rows) {
+            if (owner.container.hasTab(row)) {
+                continue;
+            }
+            try {
+                TableDispatcher.validateRow(tableName, row);
+            } catch (final AppException x) {
+                owner.app.showError(x);
+                owner.app.resetAfterError();
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public void actionPerformed(final ActionEvent e) {
         
@@ -36,15 +61,21 @@
         }
         
         final int[] selectedRows = table.getSelectedRows();
-        // Zero or several selected rows end the action silently; editing works on exactly one row.
-        if (selectedRows.length != 1) {
+        // An empty selection ends the action silently. So do several selected rows without a
+        // container, because the dialog edits exactly one row.
+        if (selectedRows.length == 0
+                || (owner.container == null && selectedRows.length > 1)) {
             return;
         }
 
-        final DataRow selected_row = (DataRow) owner.model
-        .getRow(selectedRows[0]);
+        // All records are fetched before the first one is opened.
+        final List<DataRow> records = new ArrayList<DataRow>();
+        for (final int index : selectedRows) {
+            records.add((DataRow) owner.model.getRow(index));
+        }
 
         if (owner.container == null) {
+            final DataRow selected_row = records.get(0);
 
             try {
                 // A validation error is shown and the application reset, and no dialog opens.
@@ -78,23 +109,17 @@
             owner.repaint();
         } else {
             
-            // hideBusy runs when validation fails or openRecord returns normally.
+            // hideBusy runs when validation fails or every openRecord returns normally.
             owner.showBusy();
             
-            // rows not yet known to the container are validated first
-            if (!owner.container.hasTab(selected_row)) {
-                try {
-                    TableDispatcher.validateRow(
-                            tableName, selected_row);
-                } catch (final AppException x) {
-
-                    owner.app.showError(x);
-                    owner.app.resetAfterError();
-                    owner.hideBusy();
-                    return;
-                }
+            // validation of the whole selection comes first, so one bad row opens none
+            if (!validateNewRows(records)) {
+                owner.hideBusy();
+                return;
             }
-            owner.container.openRecord(selected_row);
+            for (final DataRow record : records) {
+                owner.container.openRecord(record);
+            }
             
             owner.hideBusy();
 
